The type 5 heating thermostat tests tap the power button only once, and only check that the tap turns power off. Nothing checks that a second tap turns the device back on. Nothing checks that the screen takes on a power state pushed from the cloud. If the screen kept its own idea of the power state and ignored pushes, the next tap could send the wrong value and the suite would still pass. The suite should cover toggling both ways and prove that a tap after a pushed power-off turns the device on.

The first test opens the screen, taps `iv_on_off` once and waits until the device state reports `status_onoff` as 0. Later it pushes `status_onoff` 1 together with `temp_heat` "c35.0". It only waits for the setpoint text to read "35.0". It never taps power again, so the pushed power value is never observed. The second test does not touch power at all. The power button is therefore only checked in one direction, from the default state to off.

That leaves two gaps. A power handler that always sends 0, or one whose internal flag never flips back, passes today. More importantly, a screen that redraws the setpoint from a push but ignores `status_onoff` in the same push also passes. The toggle would then be based on a stale state. The user would tap "on" and the app would send "off". That is exactly the kind of bug a thermostat screen tends to have, because the setpoint and the power flag usually reach the screen through the same update path, but one of them may be missed.

I want a new test method rather than extra lines in the existing ones. The first test already tells a story about the setpoint limit. Mixing a pushed power-off into it would make its failure harder to read. A separate method that registers, signs in and opens the screen the same way keeps each test about one thing. It reuses only what the file already calls: `register`, `signIn`, `openDevice`, `postAsUser`, `deviceState` and `runUntil`.

The new test first taps power twice. It waits for `status_onoff` to reach 0 after the first tap and 1 after the second. Each wait is needed before the next tap, otherwise the second click might race the first request. Then it pushes `status_onoff` 0 together with `temp_heat` "c30.0" through `device/v1/device/update`. The push is what turns power off here, not a tap.

The timing problem is knowing when the screen has absorbed that push. There is no power text in the ids the file already uses, so I borrow the trick the first test uses. I include a setpoint in the same push and wait until `heating_text_debugging_distemp` reads "30.0". Once that shows, the whole push has been handled. Only then does the test tap power.

The assertion after that tap has to be one that a stale screen cannot satisfy by accident. The cloud already holds 0 from the push. So waiting for `status_onoff` to be 1 can only succeed once the app actually sends 1. That mirrors the way the first test reasons about c35 versus c35.0.

Concretely, the screen starts on. Tap one sends 0 and tap two sends 1, as now. Then the push sets the cloud to 0 and the text to "30.0". With correct code, the screen now believes power is off, so the third tap sends 1 and `runUntil` returns true. With a screen that ignored the pushed flag, it still believes power is on. The tap sends 0, the cloud stays at 0, and the five-second wait fails. Finally I assert that the setpoint still reads "30.0", which shows that the power tap does not disturb the setpoint.

The phone number, password and MAC are the same as in the other two tests. I assume each test starts from fresh server state, which the existing duplicated `register` calls already rely on. The file header and the class Javadoc describe what the suite checks, so both need a sentence about power toggling back on and following pushes. Otherwise they would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the type 5 heating thermostat screen. A setpoint up-step and a power tap must reach the
  * device state, and a cloud push must redraw the setpoint. Both the up-step and the feel-cold
  * shortcut must stop at 35. The screen starts at 23.0, so one up-step is expected as temp_heat
- * c24.
+ * c24. Power taps must toggle both ways, and a power state pushed from the cloud must be the one
+ * the next tap starts from.
  */
 package com.cn.draretro.android.particulars;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Type 5 (heating-cable thermostat): a setpoint step, power; pushes redraw. */
+/** Type 5 (heating-cable thermostat): a setpoint step, power both ways; pushes redraw. */
 public class HeatingTempActivityTest extends AppTest {
 
     @Test
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void powerTapsToggleBackAndFollowPushes() throws Exception {
+        register("13800000005", "secret5");
+        signIn("13800000005", "secret5");
+        String mac = "A0C5F2000005";
+        Activity screen = openDevice(HeatingTempActivity.class, mac);
+        TextView setpoint = screen.findViewById(R.id.heating_text_debugging_distemp);
+
+        // Two taps from the start: off, then on again.
+        screen.findViewById(R.id.iv_on_off).performClick();
+        assertTrue(runUntil(() -> deviceState(mac).get("status_onoff").getAsInt() == 0, Duration.ofSeconds(5)));
+        screen.findViewById(R.id.iv_on_off).performClick();
+        assertTrue(runUntil(() -> deviceState(mac).get("status_onoff").getAsInt() == 1, Duration.ofSeconds(5)));
+
+        // The push switches power off; the setpoint in the same push shows when it has arrived.
+        postAsUser("device/v1/device/update", "{\"mac\":\"" + mac + "\",\"params\":{\"status_onoff\":0,\"temp_heat\":\"c30.0\"}}");
+        assertTrue(runUntil(() -> "30.0".contentEquals(setpoint.getText()), Duration.ofSeconds(5)));
+        // The cloud holds 0 from the push, so 1 can only appear once the tap turns power back on;
+        // a screen that missed the pushed power state would send 0 again.
+        screen.findViewById(R.id.iv_on_off).performClick();
+        assertTrue(runUntil(() -> deviceState(mac).get("status_onoff").getAsInt() == 1, Duration.ofSeconds(5)));
+        assertEquals("30.0", setpoint.getText().toString());
+    }
+
+    @Test
     public void feelColdNearTheTopSendsTheMaximum() throws Exception {
         register("13800000005", "secret5");
         signIn("13800000005", "secret5");
